A list placeholder is fixed once it is built: it shows the stock picture or whatever the layout defines, and nothing here can reword it later. A screen whose list becomes empty for a different reason has to build a second placeholder, and the first can stay behind in the parent. We want a list's empty message and picture to be changeable at any time, with any drawable, keeping the current text style. It should also work when the list has no placeholder yet, or has one from elsewhere, which should then be hidden. Existing calls must give the same results.

The helper treats a placeholder as something made once. createEmptyView inflates the shared layout, sets R.drawable.home_no_list_record, sets the text and applies grey at 14sp. createStyledEmptyView does the same work again, except that the picture depends on hasIcon and the colour and size come from its arguments. In both, the message and the picture are written during creation and nowhere else, so the only picture a caller can ask for is that one drawable.

That matters as soon as a list can be empty for more than one reason. A friend picker may start with R.string.vst_string_friends_no_data_tip and later want a different sentence because a filter matches nothing. Today the screen must either dig out R.id.empty_view_text itself or create another placeholder and attach it. The second route has a trap: setEmptyView only switches which view the list manages. If the first placeholder is visible at that moment, the list stops controlling it and it remains visible in the parent next to the new one.

So I want changing the content to be an operation of its own, and creation to use it. updateEmptyView takes a placeholder, a string resource and a drawable resource, and writes the two child views. createStyledEmptyView then calls it right after inflating and adds only colour and size. Because the update never touches the style, a placeholder created with a special colour keeps it when its message changes, which is what a screen that picked that colour would expect.

The existing hasIcon flag has a meaning I must preserve: false leaves the image view exactly as the layout defines it and hides nothing. An image argument needs a way to say the same, so KEEP_IMAGE is 0, which Android never hands out as a valid resource id. On a fresh view it means the layout's own picture; on a later update it means the picture currently shown. It cannot bring back the layout's picture after another drawable has been set, and I accept that, since a caller who wants a particular picture can pass it.

createEmptyView is the same thing as the icon variant with hasIcon set to true: same layout, same drawable, same grey, same 14sp. I forward it there rather than keep a second copy of the inflation, otherwise the content would still be written in two places. The remark about the null root moves to the one inflation that remains. Screens such as the blacklist and the new friend list use createEmptyView, while the friend selector and the invite screens pass a gender flag to the icon variant; the signatures stay, so all of them compile as they are.

For screens that hold only the list, showEmptyMessage works from listView.getEmptyView(). If that view contains R.id.empty_view_text, I take it as one of ours and update it in place, which avoids the leftover view altogether. If there is none, I create one and attach it. If the list carries some other empty view, I hide it before attaching ours, because the list will no longer manage it. I considered removing it from its parent instead, but it may be declared in the screen's own layout and referenced there, so hiding is the gentler choice. I also leave attachEmptyView's behaviour alone: making it clean up after every earlier view would change what existing callers get.

Two concrete cases. createEmptyView(context, R.string.vst_string_blacklist_tip_not_data) gives the blacklist text in #909090 at 14sp with home_no_list_record now, and through the forwarding it gives exactly the same. With createEmptyViewWithIcon(context, R.string.vst_string_friends_no_data_tip, false) attached to a list, showing R.string.message_emoji_empty today takes a second view; with showEmptyMessage(list, R.string.message_emoji_empty, KEEP_IMAGE) the same view object stays in place, the text changes, and the picture remains the layout's.

One limit remains for the attaching path. As attachEmptyView already states, the list must sit in a ViewGroup when a view is given, so showEmptyMessage has the same requirement when it has to create a placeholder. Updating an existing one only needs the view itself. The new placeholder is inflated with the list's own context, which is probably the activity in these screens.

A test should pin down that both old creation routes still yield the same text, colour, size and picture, and that hasIcon false leaves the layout's drawable. For the new behaviour it should check that showing a second message keeps the same empty view instance and its text colour, that KEEP_IMAGE leaves a previously set picture, that a list without a placeholder gains one, and that a foreign empty view ends up GONE while the list points at ours.

@@ -1,8 +1,8 @@
 /*
  * Builds list placeholder views from one shared layout, filling in the text and optionally the
- * image, and installs a placeholder as an AbsListView's empty view. createEmptyViewWithIcon
- * forwards to createStyledEmptyView with the same grey 14sp text style that createEmptyView
- * applies directly.
+ * image, and installs a placeholder as an AbsListView's empty view. createEmptyView and
+ * createEmptyViewWithIcon use grey 14sp text. The text and image of a placeholder can be changed
+ * later, directly with updateEmptyView or through its list with showEmptyMessage.
  */
 package common.widget;
 
@@ -23,17 +23,12 @@
 
 public abstract class EmptyViewHelper {
 
+    // Given as an image resource, leaves the placeholder's image as it is. 0 is never a valid
+    // resource id.
+    public static final int KEEP_IMAGE = 0;
+
     public static View createEmptyView(Context context, int resId){
-        // Inflating with a null root keeps none of the layout root's params, so attachEmptyView
-        // normally adds this view with the parent's default params.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.custom_empty_view_image, null);
-        ImageView image = (ImageView)inflate.findViewById(R.id.layout_empty_image);
-        ViewExtension.setImageResource(image, R.drawable.home_no_list_record);
-        TextView textView = (TextView)inflate.findViewById(R.id.empty_view_text);
-        textView.setText(resId);
-        textView.setTextColor(Color.parseColor("#909090"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        return inflate;
+        return createEmptyViewWithIcon(context, resId, true);
     }
 
     public static View createEmptyViewWithIcon(Context context, int resId, boolean hasIcon) {
@@ -41,18 +36,26 @@
     }
 
     public static View createStyledEmptyView(Context context, int resId, boolean hasIcon, int textColor, int textSize) {
+        // Inflating with a null root keeps none of the layout root's params, so attachEmptyView
+        // normally adds this view with the parent's default params.
         View inflate = LayoutInflater.from(context).inflate(R.layout.custom_empty_view_image, null);
-        ImageView image = (ImageView) inflate.findViewById(R.id.layout_empty_image);
         // When hasIcon is false the image view keeps whatever the layout defines; nothing is
         // hidden here.
-        if (hasIcon) {
-            ViewExtension.setImageResource(image, R.drawable.home_no_list_record);
-        }
+        updateEmptyView(inflate, resId, hasIcon ? R.drawable.home_no_list_record : KEEP_IMAGE);
         TextView textView = (TextView) inflate.findViewById(R.id.empty_view_text);
-        textView.setText(resId);
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         return inflate;
+    }
+
+    // Changes the text and image of a placeholder built by this class; its text style stays.
+    public static void updateEmptyView(View view, int resId, int imageResId) {
+        if (imageResId != KEEP_IMAGE) {
+            ImageView image = (ImageView) view.findViewById(R.id.layout_empty_image);
+            ViewExtension.setImageResource(image, imageResId);
+        }
+        TextView textView = (TextView) view.findViewById(R.id.empty_view_text);
+        textView.setText(resId);
     }
 
     public static void attachEmptyView(AbsListView listView, View view) {
@@ -77,4 +80,20 @@
         // A null view skips the attach step and only clears the list's empty view.
         listView.setEmptyView(view);
     }
+
+    // Changes the list's placeholder in place, or attaches a new one if the list has none that
+    // was built from the shared layout.
+    public static void showEmptyMessage(AbsListView listView, int resId, int imageResId) {
+        View view = listView.getEmptyView();
+        if (view == null || view.findViewById(R.id.empty_view_text) == null) {
+            // The list stops managing the view it had, so that view would stay visible beside
+            // the new placeholder.
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            view = createEmptyViewWithIcon(listView.getContext(), resId, false);
+            attachEmptyView(listView, view);
+        }
+        updateEmptyView(view, resId, imageResId);
+    }
 }
